When the suggestion screen is opened with its own hint text, that hint disappears for good as soon as the user tries another category: going back to the category the screen opened on shows the generic hint instead. The opening hint should belong to the preselected category and come back whenever that category is chosen again, while the other categories keep their own hints. Also, the facts about each category are scattered over several separate branches of the fragment, which makes them easy to get out of step. Please describe each category once. What is sent and the confirmation dialogs must not change.

The hint of the message field has two writers today. The checked-change listener sets it from a `when` over the checked id, and `setupSuggestion` then overwrites it with the `hint` argument if that argument is not empty. The second writer runs once, when the view is created. The listener runs on every category change and knows nothing about the argument, so the first tap on another category discards the caller's hint permanently.

Take a screen opened with type `REPORT` and the hint "Describe the delay". The preselect checks `for_report_button`, the listener writes `report_suggestion_hint`, and `setupSuggestion` replaces it with "Describe the delay". The user taps the guide button and gets `guide_suggestion_hint`, which is right. The user taps report again and gets `report_suggestion_hint`, so the same category now shows a different text from the one it opened with.

The hint is not incidental, because `SuggestionsActivity` passes one through `newInstance` together with the type. The two values probably describe one situation: a particular category and the text that suits it. That suggests the rule I want, namely that the argument hint belongs to the category the screen opens on and to no other.

One tempting alternative is to let the argument hint win in the listener whatever is checked. That would keep "Describe the delay" on screen while the guide category is selected, and it would hide the guide hint that users get today. Another alternative is to remember the last hint in a field, but that is mutable state for something that can be computed from the arguments and the checked category. I prefer to compute it.

To compute it, the listener has to know which category is the initial one, and that question exposes the second weakness. Knowledge about a category sits in separate branches: the hint `when`, the visibility test for `for_report_button`, the preselect `when` over `suggestionType`, the `when` that yields the type string, and the comparison with "report" that picks the dialog title. The last one is the most awkward, because a value meant for the request also decides a piece of user interface text.

I will therefore introduce a private enum, `SuggestionCategory`, whose entries hold the button id, the hint resource, the type string, the title resource of the sent dialog and whether the service status link is shown. Each entry uses named arguments, so it reads as a small table. A future category then needs one entry and, if it can be preselected, one branch in `fromSuggestionType`. The constructor forces whoever adds it to supply every property.

I considered hanging these properties on `SuggestionType` instead. That type comes from the navigation package, and button ids and layout strings of this fragment do not belong there. The preselect also has an `else` branch that sends any other type to the default button, so the two sets are probably not identical. A separate private enum with an explicit mapping keeps that fallback: `fromSuggestionType` returns `REPORT` and `GUIDE` for their own types and `DEFAULT` for everything else.

The rendering moves into one function, `showCategory`, which sets the hint and the visibility of the status link. It uses the argument hint when the category equals `initialCategory` and the argument is neither null nor empty, and otherwise the hint resource of the category. With the example above, report shows "Describe the delay", guide shows `guide_suggestion_hint`, and report shows "Describe the delay" again. With a null or empty hint, report shows `report_suggestion_hint` every time, as it does now.

The listener can fire more than once for a single `check` call on a `RadioGroup`, so whatever it does has to be idempotent. `showCategory` is, because it only assigns values derived from its parameter and the arguments. The opposite case matters too: `check` does nothing if the requested button is already checked. Since the argument hint will no longer be applied separately in `setupSuggestion`, `initSelectedRadioButton` calls `showCategory` directly after `check`. The opening hint then never depends on the listener having fired.

Recreation of the view follows the same path. `initialCategory` and `hint` are derived from the arguments, so they give the same answers after a configuration change. If the restored selection is a different category from the preselected one, the listener writes that category's own hint, and choosing the preselected one again still brings the argument hint back.

Unknown button ids need care, because the present code throws in two places with two exception types. The listener throws `IllegalStateException` and the send path throws `IllegalArgumentException`, each with its own message. I will make `fromButtonId` return null for an id that matches no entry and leave the throw to each caller, so both exceptions keep their types and texts. The lookup in the send path stays below the guard that ends with a plain `return`, so the order of those checks does not move either.

For sending, the lookup replaces the `when`, and the request receives `category.apiType`. The strings are carried over exactly as they stand, since the server probably relies on them. Report still sends "report" and guide still sends "guide". The success callback captures the category rather than the string, so the dialog title follows what was sent even if the user checks another button while the request is running, which is also how the captured string behaves now.

The confirmation dialog then needs no branch. Both present branches build the same dialog with the same request key and message and differ only in the title, so one `createDialog` call with `category.sentTitleRes` covers them. Report keeps `sent_suggestion_report_dialog_title`, while default and guide keep `sent_suggestion_dialog_title`. The comments about the order of the hint writes and about the type string choosing the title become false, so they have to be rewritten along with the code.

A test should open the fragment with type `REPORT` and a hint, switch to guide and back, and assert the hint at each step, along with the visibility of the status link. A second case should pass no hint and expect the generic text on return. A third should open with type `DEFAULT` and a hint and check that report shows its own hint. For the rewrite itself, it is worth pinning the type string and the dialog title of all three categories, since those must come out the same as before.

@@ -2,8 +2,10 @@
  * A screen where the user picks a suggestion category, types a message and sends it through
  * SuggestionsApiClient, then sees a confirmation dialog. Every setting comes from the arguments
  * that newInstance writes, and it is re-read each time a getter runs. onViewCreated preselects a
- * category and wires the buttons. A send trims the message, adds the prefix, maps the checked
- * button to a type string and posts it behind a loading dialog. On success a SentSuggestionsDialog
+ * category and wires the buttons. Whatever differs between the categories is held by the nested
+ * SuggestionCategory enum, and the hint argument belongs to the preselected category only. A send
+ * trims the message, adds the prefix, takes the type string of the checked category and posts it
+ * behind a loading dialog. On success a SentSuggestionsDialog
  * is shown in childFragmentManager, and the activity is finished from the listener that onCreate
  * registers under the same request key.
  */
@@ -73,6 +75,13 @@
             ?: SuggestionType.DEFAULT
 
     /**
+     * The category the screen opens on. The hint argument is written for this category, so it is
+     * shown whenever this one is checked and never for the others.
+     */
+    private val initialCategory: SuggestionCategory
+        get() = SuggestionCategory.fromSuggestionType(suggestionType)
+
+    /**
      * This and the following getters return null when the argument was not supplied.
      */
     private val hint: String?
@@ -89,6 +98,58 @@
 
     private val buttonText: String?
         get() = arguments?.getString("button_text")
+
+    /**
+     * Everything that differs between the selectable categories. A new category needs an entry
+     * here and, if it can be preselected, a branch in fromSuggestionType.
+     */
+    private enum class SuggestionCategory(
+        // The radio button in suggestionCategoryGroup that stands for the category.
+        val buttonId: Int,
+        // Shown in the empty message field unless the hint argument takes its place.
+        val hintRes: Int,
+        // The type string that is posted with the message.
+        val apiType: String,
+        // The title of the dialog that confirms a sent message.
+        val sentTitleRes: Int,
+        // Whether the link to the service status page is offered.
+        val showsServiceStatus: Boolean
+    ) {
+        DEFAULT(
+            buttonId = R.id.for_default_button,
+            hintRes = R.string.default_suggestion_hint,
+            apiType = "",
+            sentTitleRes = R.string.sent_suggestion_dialog_title,
+            showsServiceStatus = false
+        ),
+        REPORT(
+            buttonId = R.id.for_report_button,
+            hintRes = R.string.report_suggestion_hint,
+            apiType = "report",
+            sentTitleRes = R.string.sent_suggestion_report_dialog_title,
+            showsServiceStatus = true
+        ),
+        GUIDE(
+            buttonId = R.id.for_guide_button,
+            hintRes = R.string.guide_suggestion_hint,
+            apiType = "guide",
+            sentTitleRes = R.string.sent_suggestion_dialog_title,
+            showsServiceStatus = false
+        );
+
+        companion object {
+            // Returns null for an id that belongs to no category, including -1 for no selection.
+            fun fromButtonId(buttonId: Int): SuggestionCategory? =
+                values().firstOrNull { it.buttonId == buttonId }
+
+            // Any type without a category of its own starts on the default one.
+            fun fromSuggestionType(type: SuggestionType): SuggestionCategory = when (type) {
+                SuggestionType.REPORT -> REPORT
+                SuggestionType.GUIDE -> GUIDE
+                else -> DEFAULT
+            }
+        }
+    }
 
     companion object {
         // Null parameters are stored as null entries. The key strings must match the ones the
@@ -153,14 +214,9 @@
         // This is set before initSelectedRadioButton runs, so the first check already updates the
         // hint and the status link. Any checked id other than the three buttons throws.
         binding.suggestionCategoryGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.messageEdit.hint = when (checkedId) {
-                R.id.for_default_button -> getString(R.string.default_suggestion_hint)
-                R.id.for_report_button -> getString(R.string.report_suggestion_hint)
-                R.id.for_guide_button -> getString(R.string.guide_suggestion_hint)
-                else -> throw IllegalStateException("Unknown button resource ResId = $checkedId")
-            }
-            // The service status link appears only for the report category.
-            binding.seeServiceStatus.visibility = if (checkedId == R.id.for_report_button) View.VISIBLE else View.GONE
+            val category = SuggestionCategory.fromButtonId(checkedId)
+                ?: throw IllegalStateException("Unknown button resource ResId = $checkedId")
+            showCategory(category)
         }
         // The label is the status text, a space and an arrow symbol.
         binding.seeServiceStatus.text = SpannedString(
@@ -174,9 +230,9 @@
             }
         )
 
-        // Order matters: the preselect fires the listener, which sets the category hint.
-        // setupSuggestion then replaces it with the argument hint when one is given. Changing
-        // category later puts a category hint back.
+        // The preselect also shows the hint, which is the argument hint when one is given. Changing
+        // category later shows the hint of that category, and returning to the preselected one
+        // brings the argument hint back.
         initSelectedRadioButton()
         setupSuggestion()
     }
@@ -190,14 +246,25 @@
     }
 
     private fun initSelectedRadioButton() {
-        when (suggestionType) {
-            // Each known type preselects its own button. Any other type starts on the default
-            // category.
-            SuggestionType.DEFAULT -> binding.suggestionCategoryGroup.check(R.id.for_default_button)
-            SuggestionType.REPORT -> binding.suggestionCategoryGroup.check(R.id.for_report_button)
-            SuggestionType.GUIDE -> binding.suggestionCategoryGroup.check(R.id.for_guide_button)
-            else -> binding.suggestionCategoryGroup.check(R.id.for_default_button)
-        }
+        val category = initialCategory
+        binding.suggestionCategoryGroup.check(category.buttonId)
+        // check does nothing when the button is already checked, so the category is also shown
+        // from here. Showing it twice has no further effect.
+        showCategory(category)
+    }
+
+    /**
+     * Updates the parts of the form that depend on the checked category. It may run several times
+     * for the same category.
+     */
+    private fun showCategory(category: SuggestionCategory) {
+        val argumentHint = hint
+        binding.messageEdit.hint = if (category == initialCategory && !argumentHint.isNullOrEmpty()) {
+            argumentHint
+        } else {
+            getString(category.hintRes)
+        }
+        binding.seeServiceStatus.visibility = if (category.showsServiceStatus) View.VISIBLE else View.GONE
     }
 
     private fun seeHelp() {
@@ -226,13 +293,9 @@
             messagePrefix + message
         } else message
 
-        // The default category sends an empty type string. Report and guide send their names.
-        val type: String = when (radioButtonId) {
-            R.id.for_default_button -> ""
-            R.id.for_report_button -> "report"
-            R.id.for_guide_button -> "guide"
-            else -> throw IllegalArgumentException("Unknown button resource Id = $radioButtonId")
-        }
+        // Fixed here, so the request and the confirmation dialog use the same category.
+        val category = SuggestionCategory.fromButtonId(radioButtonId)
+            ?: throw IllegalArgumentException("Unknown button resource Id = $radioButtonId")
 
         // Shown before the request and dismissed in both the success and the error callback.
         loadingDialogHelper.show(activity, this)
@@ -241,14 +304,14 @@
             apiClient,
             processedMessage,
             referrer,
-            type,
+            category.apiType,
             extName,
             object : SuggestionsApiClient.OnSuggestionListener {
                 override fun onLoad() {
                     loadingDialogHelper.dismiss()
-                    // The same type string picks the dialog title, so only "report" gets the
-                    // report title.
-                    showSentSuggestionReportsDialog(type)
+                    // The category that was sent picks the dialog title, even if another button
+                    // has been checked in the meantime.
+                    showSentSuggestionReportsDialog(category)
                 }
                 override fun onError() {
                     loadingDialogHelper.dismiss()
@@ -262,9 +325,6 @@
     }
 
     private fun setupSuggestion() {
-        if (!hint.isNullOrEmpty()) {
-            binding.messageEdit.hint = hint
-        }
         if (!buttonText.isNullOrEmpty()) {
             binding.suggestionButton.text = buttonText
         }
@@ -281,19 +341,18 @@
         }
     }
 
-    private fun showSentSuggestionReportsDialog(type: String) {
+    private fun showSentSuggestionReportsDialog(category: SuggestionCategory) {
         // Without an attached activity no dialog is shown, so the result listener never fires and
         // the activity is not finished from here.
         activity?.let {
-            // "report" gets the report dialog title. Every other type gets the generic title, and
-            // all share one message.
-            if ("report" == type) {
-                val dialog = SentSuggestionsDialog.createDialog(it, "dialog_request_key", getString(R.string.sent_suggestion_report_dialog_title), getString(R.string.sent_suggestion_dialog_message))
-                dialog.show(childFragmentManager, null)
-            } else {
-                val dialog = SentSuggestionsDialog.createDialog(it, "dialog_request_key", getString(R.string.sent_suggestion_dialog_title), getString(R.string.sent_suggestion_dialog_message))
-                dialog.show(childFragmentManager, null)
-            }
+            // The title comes from the category, and all categories share one message.
+            val dialog = SentSuggestionsDialog.createDialog(
+                it,
+                "dialog_request_key",
+                getString(category.sentTitleRes),
+                getString(R.string.sent_suggestion_dialog_message)
+            )
+            dialog.show(childFragmentManager, null)
         }
     }
 
